The GUI test helper can only accept dialogs: a message box is always closed with OK, and a file chooser can only be given a path. Tests need to answer No or Cancel to a message box and dismiss a file chooser, so that refusal paths can be exercised too. Existing calls must behave as before.

Today message() waits for the box, collects the text of its labels and then sets the pane's value to JOptionPane.OK_OPTION, whatever the box asks. OK_OPTION and YES_OPTION are both 0, so a confirmation is always accepted. The file chooser has the same bias: the helper for it takes a path and chooses it. A test therefore has no direct way to show that refusing leaves things alone.

I want the option to come from the caller while the waiting and the text collection stay in one place. So the body of message() moves under a method that takes the option, and message() calls it with OK_OPTION. Tests such as the one that expects "Applet AID is not valid." keep the same text and the same answer. Finding the No button by its caption is the other route, but Swing's captions depend on the locale, whereas the JOptionPane constants do not. For the chooser I prefer a separate method calling cancelSelection() to giving a null path a special meaning, because a null path is more likely a mistake in a test.

Take a Yes/No box asking "Overwrite?". With the present lines the value becomes 0 and the program sees Yes. With the new ones, message() still gives 0, while passing NO_OPTION gives 1 and the program sees No; both return the trimmed label text. For a file chooser, cancelling makes showOpenDialog return CANCEL_OPTION instead of APPROVE_OPTION.

One limit remains: a box built with its own array of option objects does not recognise an Integer as one of them, so showOptionDialog reports it as closed. That is already so with OK_OPTION, and I leave it alone. The comment on message() should now say which answer it gives. A test should pin that a confirm dialog returns NO_OPTION when refused, that message() still yields OK_OPTION, and that a dismissed chooser returns CANCEL_OPTION.

@@ -172,8 +172,13 @@
 		throw new AssertionError("no window " + type.getName());
 	}
 
-	/** Waits for the message box, closes it and returns its text. */
+	/** Waits for the message box, answers OK (or Yes) and returns its text. */
 	public static String message() throws Exception {
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/** Waits for the message box, closes it with this option of JOptionPane (NO_OPTION, CANCEL_OPTION...) and returns its text. */
+	public static String answer(final int option) throws Exception {
 		final Window dialog = window(JDialog.class, JOptionPane.class);
 		final StringBuffer text = new StringBuffer();
 		edt(new Runnable() {
@@ -184,10 +189,20 @@
 					String t = ((JLabel) labels.elementAt(i)).getText();
 					text.append(t == null ? "" : t + " ");
 				}
-				pane.setValue(new Integer(JOptionPane.OK_OPTION));
+				pane.setValue(new Integer(option));
 			}
 		});
 		return text.toString().trim();
+	}
+
+	/** Waits for the file chooser and closes it without a choice. */
+	public static void cancelChoice() throws Exception {
+		final Window dialog = window(JDialog.class, JFileChooser.class);
+		edt(new Runnable() {
+			public void run() {
+				((JFileChooser) find(dialog, JFileChooser.class, null)).cancelSelection();
+			}
+		});
 	}
 
 	/** Waits for the file chooser and chooses path in it. */
